The "send" button on the support screen submits whatever is in the form, with no checks. If no category has been chosen, the click reads the category's name while building the subject and fails after the progress bar is already showing. An empty or whitespace-only description is sent to the help desk as a real ticket. The click also assumes the fragment's view still exists.

The request path should check the form first. It should tell the user what is missing, leave the screen untouched and send nothing until the form is complete.

The listener has two paths. Type 0 opens chat. Every other type files a support request, and that is the path I am changing. Today it first checks `hasPendingSelection` and returns if it is set. Otherwise it immediately makes the progress bar visible, sets `hasPendingSelection` to true and starts assembling a `CreateRequest`. Nothing between the pending check and `provider.createRequest` asks whether the form is actually complete.

The first concrete failure is the subject line. `createRequest.setSubject(target.selectedCategory.getName())` dereferences `selectedCategory` unconditionally. A few lines later, the custom-field code wraps the category id in `if (target.selectedCategory != null)`, so the code itself admits the category can be unset. That guard is useless, because the subject line would already have thrown. When the throw happens, the progress bar has been made visible and `hasPendingSelection` has been set to true. The line that resets it to false is never reached.

The second failure is quieter. `bodyInput.getText().toString()` goes straight into `setDescription`. An empty field, or one holding only spaces, produces a ticket with no description text. Nobody is told anything, and the help desk receives a request it cannot act on.

The third is the `edtBody` lookup. It calls `target.getView().findViewById(...)`, and the comment above it simply states that the view must exist. If the view is already gone, the request has been half built and the progress bar is showing when that line throws.

What I want is one gate in front of all of this. It should run after the pending check and before anything visible changes. It verifies three things: the fragment view exists, a category is chosen, and the body text is not blank after trimming. If any check fails, the click returns early. The progress bar stays hidden, `hasPendingSelection` is not touched, and no request is built.

I am putting the checks in a small private static helper, `isRequestReady(SupportFragment target, View root)`, rather than inlining them. The default branch is already long. A helper keeps the rule "what counts as a complete form" in one readable place, and leaves the assembly code below it unchanged in shape. The helper takes the root view as a parameter. That way the branch fetches `getView()` once, hands it to the check, and reuses the same reference for the `edtBody` lookup. It does not ask the fragment twice and hope for the same answer.

For user feedback I am using two different channels, because the two problems live in different places. A missing category is not tied to a single text field. The category is probably chosen from a spinner or list elsewhere on the fragment, so a short `Toast` is the least intrusive way to say a topic is needed. A blank body belongs to `bodyInput`, which is probably an `EditText` since the code reads `getText()` from it. There I call `setError` and `requestFocus` so the message appears on the field itself. When the body is fine, I clear any earlier error with `setError(null)`. That way a message left over from a previous failed click does not linger once the user fixes the text.

A missing root view gets no message at all. That state means the fragment is detached or its view is being torn down, and there is nothing sensible to show. Because the root check comes first, the later `requireContext()` call for the `Toast` only runs while the view exists, which implies the fragment is attached.

I considered trimming the description before sending it, but that would change what reaches the help desk for every valid request. The task asks for nothing of the kind. The check uses `trim().isEmpty()` only to decide whether to send. The description still goes out exactly as typed. The subject and every existing custom field keep their ids and values too, so nothing on the server side has to change. The chat path is untouched, so `new SupportClickListener(this, 0)` behaves exactly as before. `new SupportClickListener(this, 1)` gets the same request as before whenever the form is complete.

Once the gate guarantees a category, the `if (target.selectedCategory != null)` around the category custom field is dead. I am dropping it so the category id is always added. The comment says the list holds 7 to 9 fields. Counting the lines: email, user name, SDK level, manufacturer and model, device id, stored phone and `edtBody` make seven fixed fields, plus the category, plus the optional sub-category. So the list now holds 8 or 9, and that comment has to change. The summary comment above the list, which says category ids appear "when set", needs the same fix. So does the comment claiming `getView()` must be non-null at click time, since the branch now checks that. The class header should mention the check as well.

Take a first example: no category selected and a body of "hello". Today, the progress bar becomes visible, `hasPendingSelection` becomes true, and `target.selectedCategory.getName()` throws a `NullPointerException` out of `onClick`. With the change, `isRequestReady` sees the null category, shows the topic toast and returns false. The branch returns before the progress bar line, so the bar stays hidden, `hasPendingSelection` stays false, and no provider call happens.

A second example: a category selected and a body of three spaces. Today, a ticket is created whose description is "   ", with all custom fields filled in, and `support_send` is tracked. With the change, the trimmed body is empty, so `bodyInput` shows an error and takes focus. Nothing is tracked or sent. When the user then types "app crashes on login" and clicks again, the check passes and clears the error. The request goes out with that text as the description and eight custom fields if no sub-category is set.

A test should pin down four behaviours. With no category, `createRequest` is never called and `progressBar` visibility does not change. With a blank or whitespace body, the same holds, and `bodyInput` carries an error. With a null view, the click is a silent no-op. With a complete form, the request carries the category name as subject, the untrimmed body as description, and the category id among its custom fields. One more case is worth covering: a valid click after an invalid one should clear the field error and send normally. That proves the early returns leave `hasPendingSelection` false.

@@ -5,13 +5,16 @@
  * bar and builds the request from the selected category as subject, the body text, an optional tag
  * and custom fields with account and device details. The request then goes to the request provider
  * with a TicketCallback for the fragment. A true hasPendingSelection makes that second path do
- * nothing.
+ * nothing. Before any of that, the request path checks that the fragment view exists, that a
+ * category is chosen and that the body holds more than blanks; when one is missing it tells the
+ * user where possible, leaves the progress bar hidden and sends nothing.
  */
 package app.callbacks;
 
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.crypto.ProfileStore;
 import app.helpers.AnalyticsTracker;
@@ -73,12 +76,19 @@
                     return;
                 }
                 SupportFragment target = owner;
+                // The form is checked before anything visible changes, so an incomplete form
+                // leaves the progress bar hidden and hasPendingSelection untouched.
+                View root = target.getView();
+                if (!isRequestReady(target, root)) {
+                    return;
+                }
                 target.progressBar.setVisibility(View.VISIBLE);
                 // Set before the request is assembled, so a repeat click during this path hits the
                 // early return above.
                 target.hasPendingSelection = true;
                 RequestProvider provider = Support.INSTANCE.provider().requestProvider();
                 CreateRequest createRequest = new CreateRequest();
+                // selectedCategory is non-null here because isRequestReady rejects a missing one.
                 createRequest.setSubject(target.selectedCategory.getName());
                 createRequest.setDescription(target.bodyInput.getText().toString());
                 // Requests that arrived through the support deep link get the iterable tag; other
@@ -90,25 +100,23 @@
                 }
                 ArrayList<CustomField> customFields = new ArrayList<>();
                 // Each custom field pairs a fixed numeric id with one value: email, user name, SDK
-                // level, manufacturer and model, device id, category and sub-category ids when
+                // level, manufacturer and model, device id, category id, sub-category id when
                 // set, stored phone and the edtBody text.
                 customFields.add(new CustomField(360012732372L, Base.preferences.getString("key_email", "")));
                 customFields.add(new CustomField(360012772011L, target.userName));
                 customFields.add(new CustomField(5681248032276L, String.valueOf(Build.VERSION.SDK_INT)));
                 customFields.add(new CustomField(5681278279700L, Build.MANUFACTURER + " " + Build.MODEL));
                 customFields.add(new CustomField(5681271821204L, DeviceUtils.getDeviceId(target.getContext())));
-                // Category and sub-category ids are added only when set, so the list holds 7 to 9
-                // fields.
-                if (target.selectedCategory != null) {
-                    customFields.add(new CustomField(360045046271L, target.selectedCategory.getId()));
-                }
+                // The category id is always present once the form passes the check; the
+                // sub-category id is added only when set, so the list holds 8 or 9 fields.
+                customFields.add(new CustomField(360045046271L, target.selectedCategory.getId()));
                 if (target.selectedSubCategory != null) {
                     customFields.add(new CustomField(360045046351L, target.selectedSubCategory.getId()));
                 }
                 customFields.add(new CustomField(360048577692L, ProfileStore.getProfileDataKey(target.getContext(), ProfileStore.DataKey.PHONE)));
-                // getView() must be non-null here, meaning the fragment's view has to exist at
-                // click time.
-                EditText phoneInput = (EditText) target.getView().findViewById(R.id.edtBody);
+                // root was checked before the request was assembled, so the lookup runs on the
+                // fragment's existing view.
+                EditText phoneInput = (EditText) root.findViewById(R.id.edtBody);
                 customFields.add(new CustomField(360012197791L, phoneInput.getText().toString()));
                 createRequest.setCustomFields(customFields);
                 SupportFragment requestOwner = owner;
@@ -121,4 +129,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks the support form before a request is built. A missing fragment view returns false
+     * silently; a missing category shows a short message; a body that is empty or only blanks
+     * marks bodyInput with an error and focuses it. Returns true only when all three are in place,
+     * clearing any earlier error on bodyInput.
+     */
+    private static boolean isRequestReady(SupportFragment target, View root) {
+        if (root == null) {
+            return false;
+        }
+        if (target.selectedCategory == null) {
+            Toast.makeText(target.requireContext(), "Please choose a topic for your request", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the decision uses the trimmed text; the description is still sent as typed.
+        String description = target.bodyInput.getText().toString();
+        if (description.trim().isEmpty()) {
+            target.bodyInput.setError("Please describe your issue");
+            target.bodyInput.requestFocus();
+            return false;
+        }
+        target.bodyInput.setError(null);
+        return true;
+    }
 }
